Asking whether the one-stroke feature is enabled also initializes the engine, and it does so on every call, even when the engine is already running. A repeated query can therefore disturb a live engine, or report the feature as off because a second init is refused. An engine that is already initialized should stay untouched and be reported as enabled, whatever Context is passed, until it is destroyed. After that, the next query must initialize it again.

isFeatureEnable reads like a question, but once the support query says yes it goes straight on to invoke mOneStrokeInit with the given Context. Nothing there remembers that an earlier call already succeeded, and the comment says outright that init runs on every such call. The Boolean from that latest init also decides the answer. So a second query does two doubtful things: it initializes an engine that may be in use, and it lets the outcome of that redundant init override the fact that the engine is ready. What a second init does inside the engine has to be checked on a device, but it probably drops collected points or a stop time set earlier.

Suppose the support query returns true, the first init returns true, and a second init on the live engine returns false. Today two consecutive calls give true and then false, with two init invocations, although nobody has destroyed anything. With the new lines both calls give true and init is invoked once. If the engine tolerates repeated init and returns true each time, three calls give true three times either way, but with one init instead of three.

The missing piece is lifecycle state, so I record which engine instance has been initialized and skip init when facade.instance is that same object. I prefer the instance to a plain boolean because the facade is held elsewhere and could be given a new instance; a boolean would then claim readiness for an engine that has never seen init. Destroying before each init would also balance the calls, but it would throw away the very stroke a query should leave alone. All the methods involved are synchronized on the class, so the field needs no extra locking.

destroyShapeRecognize has to forget the recorded instance, otherwise a query, a destroy and another query would return true for a released engine. I clear it before invoking the destroy method, so that it is forgotten even if that call throws. The engine's state is unknown in that case, and running init on the next query is what happens today anyway. A failed init, whether it returns false, returns null or throws, records nothing, so the next query tries again as it does now.

One consequence is that a different Context passed while the engine is ready no longer reaches it. The caller in ShapeDetect passes engine.appContext, which is probably the same for the life of the process, so I accept that rather than hold a static reference to a Context for comparison. A test with a fake engine should count init calls: one after two queries, two after query, destroy, query, and two when the first init fails. It should also swap the instance between queries and expect init on the new one.

@@ -24,6 +24,10 @@
 public class MiuiOneStroke {
     private static final String TAG = "MiuiOneStroke";
 
+    // The engine instance whose init succeeded and that has not been destroyed since, or null.
+    // Guarded by the class lock that every method here takes.
+    private static Object sInitializedInstance;
+
     public static synchronized int destroyShapeRecognize() {
         OneStrokeHolder facade = PencilManager.sOneStrokeFacade;
         if (facade != null) {
@@ -32,6 +36,9 @@
                 Object instance = facade.instance;
                 if (instance != null) {
                     try {
+                        // Forgotten before the call, so that the next isFeatureEnable runs init
+                        // again even if destroy throws.
+                        sInitializedInstance = null;
                         // A non-null result is unboxed and returned as the engine's own status
                         // code.
                         Object result = destroyMethod.invoke(instance, null);
@@ -104,14 +111,23 @@
             }
             // The feature only counts as enabled once the engine is initialized as well.
             if (isFeatureEnable) {
+                instance = facade.instance;
+                // An engine that is already initialized is left alone, so that a repeated query
+                // cannot disturb a stroke in progress.
+                if (instance != null && instance == sInitializedInstance) {
+                    return true;
+                }
                 Method initMethod = OneStrokeHolder.mOneStrokeInit;
                 boolean initialized;
-                // init runs on every call that finds the feature supported, not only the first,
-                // and its Boolean result decides what is returned.
-                if (initMethod != null && (instance = facade.instance) != null) {
+                // init runs once per instance until destroyShapeRecognize, and again after a
+                // failure. Its Boolean result decides what is returned.
+                if (initMethod != null && instance != null) {
                     try {
                         Object result = initMethod.invoke(instance, context);
                         initialized = result != null && (Boolean) result;
+                        if (initialized) {
+                            sInitializedInstance = instance;
+                        }
                     } catch (Exception e) {
                         ExceptionLogger.logException(e, new StringBuilder("One stroke init fail, "), OneStrokeHolder.TAG);
                         initialized = false;
